On the listening settings screen, the floating distance label does not stay over the seek bar's thumb. It is off towards both ends of the bar, and a quick jump from a short distance text to a longer one can push it past the bar's right end. It also keeps the width the bar had when the screen first appeared. We want the label centred on the thumb after loading, while dragging and after a resize, without leaving the bar. The distance shown and the distance saved should follow one rule. Ranges, texts and saved values must stay as they are.

The label is placed by two methods that are meant to do the same thing. `initProgress` runs when settings are loaded and once before the first draw, and `changeProgress` runs from the seek bar listener. Both turn the step into 200 m plus 100 m per step, build the same text and compute an x from the bar width. They differ in where they get their widths, and each source is wrong in its own way.

`changeProgress` calls `setText` and then reads `tvSeekDistance.getMeasuredWidth()`. A text view is only measured again in the next layout pass, so that figure belongs to the previous text. Suppose the bar is 980 px wide, the label shows 200m at 80 px, and the driver taps the far end, where 10.0km takes 120 px. The present lines compute 980 - 40 = 940 and clamp to 980 - 80 = 900. The new text then runs from 900 to 1020, which is 40 px beyond the bar. Nothing in that method corrects it until the next progress change.

`initProgress` avoids the stale width by measuring the text with the paint, but that leaves out any padding the label has. It also relies on `seekBarWidth`, which is captured in a pre-draw listener that removes itself on its first call. If the window is resized while the activity stays alive, that number is old and a later load places the label against the wrong width.

Both methods also treat the thumb as travelling the full width of the view. A seek bar moves its thumb between its left and right padding, and the platform styles normally give it some. Take 980 px with 48 px of padding on each side and a 60 px label. At progress 0 the thumb centre is at 48, but the present code clamps the label to x 0, so its centre is at 30. At progress 98 of 98 the thumb centre is at 932 while the label sits at 920 with its centre at 950. In the middle, at 49, both centres are at 490, so the error only shows towards the ends.

I could patch each method separately, adding padding to both formulas and paint measuring to `changeProgress`. That keeps two copies of the geometry and still needs someone to call them when the bar changes size. The better trigger is layout itself. A layout change listener on both the bar and the label runs once the real widths are known, and it covers the first layout, a resize and a longer text with a single mechanism.

So the placement becomes one method, `placeDistanceLabel`, which reads the current widths and the current progress and takes no arguments. The progress listener still calls it through `showDistance`, so the label moves even if no new layout is needed. When the text changes width, the following layout pass calls it again before drawing. `setX` only alters translation, so calling it during layout requests no further pass. The pre-draw listener, its cancelled first draw and the two remembered fields are no longer needed.

With the same figures the new lines give 48 + 884 × 0 - 30 = 18 at progress 0, so the label centre is at 48, on the thumb. At 98 they give 902, centre 932, again on the thumb. At progress 33 the old result was 300 and the new one is about 315.7. For the jump to 10.0km at 120 px, the raw position is 872, which would end at 992, so the clamp brings it to 860 and the label ends exactly at the bar's right edge. At the very ends, staying inside the bar therefore takes priority over exact centring when the label is wide.

The step arithmetic is the other half. The 200 m base and the 100 m step are written out in `initProgress`, `changeProgress` and `submitSetting`, and again as tenths of a kilometre in `fillWith` and the seek bar maximum. A small nested `ListenRange` holds that mapping and answers three things: which step a scope belongs to, how many metres a step stands for, and how far along the bar it lies. It has no view in it, so it can be checked without a screen.

The numbers have to come out the same. For scopea 5, `fillWith` gets a limit of 50 tenths and a maximum step of 48, as now. For scope 3.5 it gets 35 - 2 = 33, which is shown as 3.5km, and saving step 33 formats 3500 / 1000 as 3.5 again. I keep the multiplication by ten where the bean is read, so it is done in whatever numeric type the getters return, and I keep truncation rather than rounding, because a limit that falls between two steps must not be exceeded. The end label text is still built from the bean's own value.

Out-of-range scopes behave as they do now. Today a count that is too high or negative goes to `setProgress`, which clamps it, and the text uses the value read back. `ListenRange` clamps before that, and `showStep` still reads the progress back, so text and thumb agree. A scope of 0 gives -2, ends at step 0 and shows 200m either way.

A limit just above the fallback is worth handling. With scopea 0.25 the limit is 2.5 tenths, and the maximum step truncates to 0. The present formula then divides the width by zero and multiplies by zero, which yields a position that is not a number and slips past both clamps. The new fraction is 0 when there are no steps, so the label goes to the left end of the track. A label wider than the bar now starts at 0 rather than at a negative x.

One side effect of dropping the pre-draw listener needs care. When there are no cached settings, it is what puts 200m into the label before the server answers. `initData` now shows step 0 explicitly right after setting the maximum, and the cached settings, if any, replace it at once. `showStep` also writes the text itself, because the seek bar reports nothing when it is set to the step it already has.

From outside, the screen looks the same. The main fragment opens it with a plain intent that carries nothing, and the view binding only fills the annotated fields, all of which remain. What I still have to check is the layout resource: the x given to the label assumes, as it does today, that the bar begins at the left edge of the label's parent. I also assume the thumb offset is the usual half of the thumb's width.

Tests on `ListenRange` should pin limit 100 to 98 steps and limit 50 to 48, scope 35 to step 33 and back to 3500 m, clamping at both ends, and a fraction of 0 for a limit of 2.5. On a device, a test should jump from the first step to the last and assert, after layout, that the label's right edge is not beyond the bar's. It should also resize the bar and check that the label's centre matches the thumb in mid range.

@@ -3,9 +3,10 @@
  * accept, and a seek bar whose steps map to distances sets the listening radius. initData fills
  * the controls first from the cached UserUtils.listenSetting and then from the server, both
  * through fillWith. A confirm dialog behind the title bar's right view posts the current state
- * with submitSetting. fillWith, initProgress, changeProgress and submitSetting all share the seek
- * bar's progress, maxDistance and progressInt, and initProgress and changeProgress move the
- * floating distance label. A separate text view, tvPaidan, toggles a server-side flag and is
+ * with submitSetting. ListenRange is the only place that knows how seek bar steps map to
+ * distances; the label, the loaded scope and the submitted scope all go through it. The floating
+ * distance label is placed by placeDistanceLabel, on every progress change and on every layout of
+ * the bar or the label. A separate text view, tvPaidan, toggles a server-side flag and is
  * repainted only after that request succeeds.
  */
 package uyl.cn.kyddrive.jingang.activity;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -110,23 +110,10 @@
     TextView tvPaidan;
 
     /**
-     * Pixel width of the seek bar, captured once in the pre-draw listener; it stays 0 until the
-     * first layout, so any label placement done before then is not meaningful.
-     */
-    private int seekBarWidth = 0;
-    private String progressString = null;
-    /**
-     * Last step count computed by fillWith, kept so the pre-draw listener can place the label
-     * again once the seek bar has a width.
-     */
-    private int progressInt = 0;
-
-    /**
-     * Distances in tenths of a kilometre: the seek bar max is maxDistance - minDistance, 98 by
-     * default, and each step adds 100 m to a 200 m base, so the default range is 200 m to 10000 m.
-     */
-    private double minDistance = 2;
-    private double maxDistance = 100;
+     * Maps the seek bar's steps to distances. The default range has 98 steps, from 200 m to
+     * 10000 m; fillWith replaces it once the upper limit of the driver is known.
+     */
+    private ListenRange listenRange = new ListenRange(ListenRange.DEFAULT_LIMIT);
 
 
     /**
@@ -159,9 +146,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and also for setProgress calls made by initProgress, so the
-                // label text is refreshed in both cases.
-                changeProgress(progress);
+                // Fires for user drags and also for setProgress calls made by showStep, so the
+                // label is refreshed in both cases.
+                showDistance(progress);
             }
 
             @Override
@@ -212,22 +199,18 @@
         });
 
 
-        // The width is unknown until layout, so the label is placed here on the first pre-draw and
-        // the listener removes itself; returning false cancels this drawing pass so the next one
-        // shows the moved label.
-        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //获取seekbar宽度
-                seekBarWidth = seekBar.getWidth();
-                //移除监听事件
-                seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (seekBarWidth > 0) {
-                    initProgress(progressInt);
-                }
-                return false;
-            }
-        });
+        // Widths are only known after layout, and either view can get a new one later: the bar when
+        // the window is resized, the label when its text gets longer or shorter. Placing the label
+        // from here happens before the frame is drawn, so no wrong position is ever shown.
+        View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeDistanceLabel();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(placeOnLayout);
+        tvSeekDistance.addOnLayoutChangeListener(placeOnLayout);
 
         // The initial toggle state comes from the cached user data, where 1 means open.
         updatePaidan(UserUtils.getUserData().getIs_accept_user_specified_order() == 1);
@@ -276,7 +259,9 @@
     public void initData() {
         // The max must be set before any progress is applied, because setProgress clamps to the
         // current max; fillWith sets it again from the loaded bean.
-        seekBar.setMax((int) (maxDistance - minDistance));
+        seekBar.setMax(listenRange.getMaxStep());
+        // Until settings arrive the label shows the shortest distance.
+        showStep(0);
         // Cached settings, if any, are shown at once and then replaced by the server response from
         // getSettingData.
         if (UserUtils.listenSetting != null) {
@@ -319,22 +304,20 @@
         sw95128order.setChecked(bean.getIs_dz() == 1);
         sw95128MohuOrder.setChecked(bean.getIs_mh() == 1);
 
-        // scopea is the upper limit in km; 0.2 or less falls back to 100 tenths, shown as 10.0km.
-        // Otherwise scopea 5, for example, gives maxDistance 50 and a seek bar max of 48, whose
-        // last step is 200 + 4800 = 5000 m.
+        // scopea is the upper limit in km; 0.2 or less falls back to the default range, whose end
+        // is shown as 10.0km. Otherwise scopea 5, for example, gives a limit of 50 tenths and a
+        // seek bar max of 48, whose last step is 200 + 4800 = 5000 m.
         if (bean.getScopea() <= 0.2) {
-            maxDistance = 100;
-            tvEndDistance.setText(maxDistance / 10 + "km");
-        } else {
-            maxDistance = bean.getScopea() * 10;
+            listenRange = new ListenRange(ListenRange.DEFAULT_LIMIT);
+            tvEndDistance.setText(ListenRange.DEFAULT_LIMIT / 10 + "km");
+        } else {
+            listenRange = new ListenRange(bean.getScopea() * 10);
             tvEndDistance.setText(bean.getScopea() + "km");
         }
-        seekBar.setMax((int) (maxDistance - minDistance));
-
-        // scope in km becomes a step count: scope 3.5 gives 35 - 2 = 33, which initProgress shows
-        // as 200 + 3300 = 3500 m, i.e. 3.5km; a count beyond the max is clamped by setProgress.
-        progressInt = (int) ((bean.getScope() * 10) - 2);
-        initProgress(progressInt);
+        seekBar.setMax(listenRange.getMaxStep());
+
+        // scope is in km as well: scope 3.5 gives step 33, which is shown as 3.5km.
+        showStep(listenRange.stepFor(bean.getScope() * 10));
     }
 
 
@@ -355,12 +338,9 @@
     private void submitSetting() {
         HashMap map = new HashMap<>();
         map.put("token", UserUtils.getToken());
-        double addNum = 0;
-        // Inverse of fillWith's mapping: progress 33 gives 3300 + 200 = 3500 m, sent as scope 3.5
-        // in km.
-        addNum = seekBar.getProgress() * 100;
-        addNum = addNum + 200;
-        map.put("scope", format.format((addNum / 1000)));
+        // Inverse of fillWith's mapping: progress 33 stands for 3500 m, sent as scope 3.5 in km.
+        double metres = listenRange.metresAt(seekBar.getProgress());
+        map.put("scope", format.format(metres / 1000));
         // Each switch is sent as the string 1 or 0 under the same keys that fillWith reads back.
         if (swChangeTaxiOrder.isChecked()) {
             map.put("is_czc", "1");
@@ -416,75 +396,56 @@
     }
 
     /**
-     * Sets the seek bar to a step count, shows its distance and places the label over the thumb
-     * using seekBarWidth; used when settings are loaded and after the first layout.
-     */
-    private void initProgress(int progress) {
-        seekBar.setProgress(progress);//设置进度条的值
-        // 不能超过最大的位置
-        if (progress != seekBar.getProgress()) {
-            // The value read back is the clamped one actually shown, so the text and position
-            // below match the thumb.
-            progress = seekBar.getProgress();
-        }
-        double addNum = 100 * progress;
-        addNum = 200 + addNum;
-        // Above 1000 m the text is in km with one decimal, so 1100 m gives 1.1km; 1000 m or less
-        // stays in whole metres, so 1000 m shows as 1000m.
-        if (addNum > 1000) {
-            progressString = format.format((addNum / 1000)) + "km";
-        } else {
-            progressString = format2.format(addNum) + "m";
-        }
-        tvSeekDistance.setText(progressString);
-        // Unlike changeProgress, the label width comes from measuring the text with its paint
-        // rather than from the view's measured size.
-        float width = tvSeekDistance.getPaint().measureText(tvSeekDistance.getText().toString().trim());//获取文本的长度
-
-        float max = seekBar.getMax();
-        max = Math.abs(max);
-        // The thumb x is the bar width times progress over max; the label is then shifted left by
-        // half its width and kept inside the bar. For example, width 980, max 98, progress 33 and
-        // a 60 px label give 330 - 30 = 300.
-        float pos = seekBarWidth / max * progress; //得到实际氛围
-        pos = -width / 2 + pos;
-        if (pos <= 0) {
-            pos = 0;
-        }
-        if (pos >= seekBarWidth - width) {
-            pos = seekBarWidth - width;
-        }
+     * Moves the seek bar to a step and shows its distance; used when settings are loaded.
+     */
+    private void showStep(int step) {
+        seekBar.setProgress(step);//设置进度条的值
+        // The listener is not called when the bar already stands on this step, so the label is
+        // refreshed here too; the value read back is the one the thumb actually shows.
+        showDistance(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the distance of a step in the label. If the new text has another width, the layout
+     * pass that follows places the label once more with its final size.
+     */
+    private void showDistance(int step) {
+        tvSeekDistance.setText(distanceText(listenRange.metresAt(step)));
+        placeDistanceLabel();
+    }
+
+    /**
+     * Above 1000 m the text is in km with one decimal, so 1100 m gives 1.1km; 1000 m or less
+     * stays in whole metres, so 1000 m shows as 1000m.
+     */
+    private String distanceText(double metres) {
+        if (metres > 1000) {
+            return format.format(metres / 1000) + "km";
+        }
+        return format2.format(metres) + "m";
+    }
+
+    /**
+     * Centres the label over the thumb and keeps it inside the bar. The thumb travels between the
+     * bar's paddings, not over its whole width: width 980, paddings of 48, step 0 and a 60 px
+     * label give 48 - 30 = 18.
+     */
+    private void placeDistanceLabel() {
+        float barWidth = seekBar.getWidth();
+        float labelWidth = tvSeekDistance.getWidth();
+        if (barWidth <= 0 || labelWidth <= 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        float trackStart = seekBar.getPaddingLeft();
+        float trackWidth = barWidth - trackStart - seekBar.getPaddingRight();
+        float thumbCentre = trackStart + trackWidth * listenRange.fractionAt(seekBar.getProgress());
+
+        float pos = thumbCentre - labelWidth / 2;
+        // The left edge is checked last, so a label wider than the bar starts at the bar's start.
+        pos = Math.min(pos, barWidth - labelWidth);
+        pos = Math.max(pos, 0);
         tvSeekDistance.setX(pos);
-
-    }
-
-    /**
-     * Shows the same distance text as initProgress, but positions the label from the views'
-     * measured widths instead of seekBarWidth, so it needs no value from the pre-draw listener.
-     */
-    private void changeProgress(int progress) {
-        double addNum = 100 * progress;
-        addNum = addNum + 200;
-        if (addNum > 1000) {
-            progressString = format.format((addNum / 1000)) + "km";
-        } else {
-            progressString = format2.format(addNum) + "m";
-        }
-        tvSeekDistance.setText(progressString);
-        float width = tvSeekDistance.getMeasuredWidth();//获取textView的大小
-
-        float max = seekBar.getMax();
-        max = Math.abs(max);
-        float pos = seekBar.getMeasuredWidth() / max * progress; //得到实际氛围
-        pos = -width / 2 + pos;
-        if (pos <= 0) {
-            pos = 0;
-        }
-        if (pos >= seekBar.getMeasuredWidth() - width) {
-            pos = seekBar.getMeasuredWidth() - width;
-        }
-        tvSeekDistance.setX(pos);
-
     }
 
     /**
@@ -512,5 +473,53 @@
                 });
     }
 
+    /**
+     * Maps seek bar steps to listening distances. Limits and scopes are passed in tenths of a
+     * kilometre; step 0 stands for 200 m and every further step adds one tenth, i.e. 100 m.
+     */
+    static final class ListenRange {
+
+        /**
+         * Upper limit used when the server gives none, 10 km.
+         */
+        static final double DEFAULT_LIMIT = 100;
+
+        private static final double BASE = 2;
+        private static final double METRES_PER_TENTH = 100;
+
+        private final int maxStep;
+
+        ListenRange(double limit) {
+            // Truncated, so that the last step never goes beyond a limit lying between two steps.
+            maxStep = (int) (limit - BASE);
+        }
+
+        int getMaxStep() {
+            return maxStep;
+        }
+
+        /**
+         * Step for a scope, kept between 0 and the last step: 35 tenths give step 33.
+         */
+        int stepFor(double scope) {
+            int step = (int) (scope - BASE);
+            return Math.max(0, Math.min(step, maxStep));
+        }
+
+        /**
+         * Distance of a step in metres: step 33 gives 3500.
+         */
+        double metresAt(int step) {
+            return (BASE + step) * METRES_PER_TENTH;
+        }
+
+        /**
+         * Position of a step along the track, from 0 to 1; a range with a single step stays at 0.
+         */
+        float fractionAt(int step) {
+            return maxStep > 0 ? (float) step / maxStep : 0;
+        }
+    }
+
 
 }
